The lesson test only moves forward through the first lesson, so nothing would notice if Back skipped a slide, did nothing, or left the indicator and the shown page out of step. Please cover going back as well: from the third slide Back should return one slide at a time to the cover, where it is no longer offered, and the learner should be able to go forward again from there.

The test as it stands is about advancing. Its header speaks of a baseline reset before each advance and of a final check that the lesson is completed, and its last lines click `primary`, wait for "Lesson 2" and compare `lessonNumber` with 2. None of that depends on what happens when a learner steps back. A Back button that jumped from slide 3 straight to the cover would still let the final assertion see lesson 2, because the forward route never uses it.

I put the backward walk in a test of its own instead of weaving it into the forward one. The forward test compares audio counts between advances, and a detour would load audio again and mix two concerns in one failure. The cost is a few repeated setup lines, including the `ShadowMediaPlayer` provider: slides 2 and 3 load audio, so each media source still needs a `MediaInfo`, although this test has no reason to count the calls.

The new test records the slide after every step and compares the whole list at the end, so one failure shows the complete route. Each entry holds the text of `slide_indicator`, the class of the single fragment whose `userVisibleHint` is true, and whether `btnSecondary` is shown. I want all three because the indicator and the pager could disagree after a step back, and either one alone would hide that. The Back state matters as well, since `performClick` works on a hidden view too: without recording `isShown`, the test could press a button that the learner does not see.

The clicks are primary, primary, back, back, primary. On slide 3, the first back should give "2/9 Presentation slide PresentationSlideFragment true", and the second should give "1/9 Start slide LessonCoverSlideFragment false". If Back jumped directly to the cover, the entry after the first back would begin with "1/9" and the list comparison would fail. If Back did nothing, that entry would still begin with "3/9". Under the present lines neither fault is noticed. The last primary click then shows that the cover still leads to slide 2 after a return, with Back offered again. Two steps back are the minimum here, because with only one the test would stop at slide 2 and not reach the cover.

Timing needs the same care as in any page change: the record is taken only once `primary` has a label and three seconds of looper time have passed, so two pages should not both claim to be visible. I leave saved progress out of the assertions, because whether stepping back should move the stored slide number is a separate product question. The new test probably also relies on `startLoggedIn` giving it a fresh learner, so that the lesson opens on the cover; that still has to be checked. The header needs a sentence about the second test, since it describes only the forward walk.

@@ -5,6 +5,9 @@
  * is reset just before each advance. It also checks the Understood/Literal switch on slides 2 to
  * 6, a tapped conversation line on slide 7, and at the end that the lesson is completed and the
  * primary button opens lesson 2.
+ *
+ * A second test steps back from slide 3 to the cover and forward again. After each step it records
+ * the indicator text, the visible fragment's class and whether the Back button is shown.
  */
 package com.pelmebex.android.content.learning
 
@@ -129,4 +132,36 @@
         LessonTestSupport.waitForText(screen, "Lesson 2")
         assertEquals(2, screen.slidesActivityVM.lesson.lessonNumber)
     }
+
+    @Test
+    fun backReturnsOneSlideAtATimeToTheCover() {
+        // Slides 2 and 3 load audio, so the provider must answer, but nothing is counted here.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
+        val hub = LessonTestSupport.startLoggedIn(paid = true)
+        LessonTestSupport.serveLessonService()
+        val screen = LessonTestSupport.openLessonPastTutorial(hub, 0)
+        val primary = screen.findViewById<TextView>(R.id.btnPrimary)
+        val back = screen.findViewById<View>(R.id.btnSecondary)
+
+        val seen = mutableListOf<String>()
+        fun record() {
+            AppTestSupport.idleUntil { primary.text.isNotBlank() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the page change finishes
+            val page = screen.supportFragmentManager.fragments.single { it.userVisibleHint }
+            seen.add("${screen.findViewById<TextView>(R.id.slide_indicator).text} ${page.javaClass.simpleName} ${back.isShown}")
+        }
+        record()
+        for (button in listOf(primary, primary, back, back, primary)) {
+            button.performClick()
+            record()
+        }
+        // Only the cover offers no Back button (false).
+        assertEquals(listOf(
+            "1/9 Start slide LessonCoverSlideFragment false",
+            "2/9 Presentation slide PresentationSlideFragment true",
+            "3/9 Speaking quiz slide TestSlideFragment true",
+            "2/9 Presentation slide PresentationSlideFragment true",
+            "1/9 Start slide LessonCoverSlideFragment false",
+            "2/9 Presentation slide PresentationSlideFragment true"), seen)
+    }
 }
